The pollution bracelet's attack bonus is meant to follow the number of harmful effects on the wearer, but it lags: someone just poisoned can fight for up to two seconds without the extra damage, and someone just cured keeps it for as long. The armor penetration is only ever set on equip, so if it goes missing while the bracelet is worn, it stays missing.

While the bracelet is worn, both bonuses should match the wearer's state on every tick, and a bonus that is already right should be left undisturbed. Amounts stay 16 penetration and 6 damage per harmful effect.

The bracelet gives two things: a flat 16.0 on ModAttributes.ARMOR_PENETRATION, and 6.0 on Attributes.ATTACK_DAMAGE for each active effect whose category is HARMFUL. Both are permanent modifiers under fixed ids. What interests me is when those values get worked out, because the second depends on something that changes in the middle of a fight.

At present the attack bonus is computed on equip and then again in curioTick, but only when player.tickCount % 40 is zero. Between those ticks nothing looks at the effects at all. The comment there admits it: the bonus can trail a change in effects by up to that many ticks. At twenty ticks a second that is two seconds, which is several swings for most weapons.

Take a player with no harmful effects whose last recount fell on tick 80. Poison lands and is active when curioTick runs at tick 81. Under the present lines 81 % 40 is 1, so nothing happens, and the modifier stays absent until tick 120, when the count of 1 finally gives +6. With a check on every tick, the call at tick 81 already finds one harmful effect and no modifier, and adds +6 straight away.

The other direction is just as wrong. A player with poison and weakness carries +12. If both are cured just after tick 80, the present code leaves +12 in place until tick 120, so the wearer hits harder for an affliction that is gone. With the new lines the next curioTick wants 0.0, sees a modifier under MOD_ATTACK and takes it away. With only one of the two cured, it wants 6.0, sees 12.0 and replaces it.

The armor penetration has a different gap. applyModifiers sets it, and the tick path calls only applyAttackBonus, so the penetration is never looked at again while the bracelet stays on. If anything drops that modifier without the bracelet being taken off, the wearer loses 16.0 until they re-equip. I do not know of a particular culprit and will not claim one, but the attack bonus already recovers from that situation and the penetration does not, and there is no good reason for the two to differ.

The cheap fix would be to delete the modulo test and call applyAttackBonus on every tick. I don't want that, because the method always removes the old modifier and then, if any harmful effect is active, adds a new one, even when the count has not moved. Each of those marks the attribute as changed, so a wearer with steady poison would make the game recompute and probably resend the attribute twenty times a second for nothing. The interval is most likely there to keep that cost down, so the unconditional rebuild has to go along with it.

Another route is to listen for effects being added, removed and expiring. That would react exactly at the moment of change, but it needs event handlers outside an item class, it has to cover every way an effect can end, and it would have to ask each time whether a bracelet is worn. curioTick already runs only for a worn bracelet, so a comparison there answers the same question with far less machinery.

So I turn the code around. Instead of one method that applies and one that strips, there is a single helper that takes an attribute, a modifier id and the amount that should be there, and makes it so. If the amount is 0.0, it removes whatever sits under the id. Otherwise it builds the modifier it wants, compares that with the one present, and acts only when they differ. AttributeModifier is a record, so equality covers id, amount and operation together, and an absent modifier, which comes back as null, compares as different.

Equip, tick and removal then all go through that helper. syncModifiers asks for 16.0 penetration and the debuff count times 6.0 damage; removeModifiers asks for 0.0 on both. The null check for a player without the attribute, which the present code repeats in each method, now sits in one place and still means that no bonus is given. The bracelet argument of applyModifiers was never read, so the new method takes only the player, and onEquip calls it that way.

In the helper I still remove before adding when a different modifier is present. addPermanentModifier refuses an id that is already on the attribute, and the order used today avoids that, so I keep it. I also keep the modifiers permanent rather than making them transient: the ids and the kind of modifier are already part of saved players, and a wearer who loads with +12 under MOD_ATTACK simply has it compared with the current count on the first tick.

Counting does not change. Each harmful effect counts once whatever its amplifier, so poison plus weakness is still 2 and +12, and a beneficial effect still adds nothing. With a count of zero there is still no attack modifier at all rather than one of 0.0. Two worn bracelets would ask for the same amounts under the same ids, so the second tick call finds everything right and does nothing; the bonuses do not stack, as the fixed ids already ensure.

The cost per tick is one pass over the active effects, two attribute lookups and two small comparisons, for each worn bracelet. A player rarely has more than a handful of effects, so I think that is fair for a bonus that is correct when the swing lands. In the usual steady state no attribute is written at all, which is less churn than the present rebuild every 40 ticks.

Nothing outside should need to follow. AtonerSealHandler only tests whether an item is an instance of PollutionBracelet, SinItemDescriptions calls getAbsorbedCurse with the stack, and the registration uses the no-argument constructor; none of them depends on the private methods I am reshaping. The class comment, the note on the ids and the one in curioTick all describe the old rhythm, though, so they have to be rewritten along with the code.

A test should wear a bracelet on a server player, add poison at a tick that is not a multiple of 40, run one curioTick and expect +6; add weakness and expect +12; clear both and expect no modifier under bracelet_attack_bonus. It should also remove bracelet_armor_pen by hand and expect 16.0 back after one tick. Finally, with the effects unchanged, it should check that the modifier object held by the attribute is the same instance before and after a tick, since that is what pins down that a correct bonus is left alone.

@@ -1,8 +1,8 @@
 /*
  * A Curios accessory gives a server-side player who wears it flat armor penetration, plus attack
- * damage that scales with how many harmful effects that player has. Equipping clears both
- * modifiers and adds them again under fixed ids. Every 40 ticks only the attack bonus is
- * recounted, so it follows effects the player gains or loses. Unequipping removes both modifiers
+ * damage that scales with how many harmful effects that player has. Both are modifiers under
+ * fixed ids. Equipping, and every tick while worn, brings them in line with the player's present
+ * state; a modifier that is already right is not touched. Unequipping removes both modifiers
  * unless a bracelet is still found in the Curios inventory. The stack's custom data is only read,
  * and a public getter returns its absorbed-curse string.
  */
@@ -13,12 +13,14 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -39,8 +41,16 @@
      */
     private static final String KEY_ABSORBED_CURSE = "absorbed_curse";
     /**
-     * The ids are fixed, and each add is preceded by a remove by id, so a player carries at most
-     * one copy of each modifier however often these methods run.
+     * Flat armor penetration while worn.
+     */
+    private static final double ARMOR_PEN_BONUS = 16.0;
+    /**
+     * Attack damage for each active harmful effect.
+     */
+    private static final double ATTACK_PER_DEBUFF = 6.0;
+    /**
+     * The ids are fixed, and syncModifier replaces whatever it finds under an id, so a player
+     * carries at most one copy of each modifier however often these methods run.
      */
     private static final ResourceLocation MOD_ARMOR_PEN =
             ResourceLocation.fromNamespaceAndPath("lost_journey", "bracelet_armor_pen");
@@ -64,48 +74,56 @@
         return tag.contains(KEY_ABSORBED_CURSE) ? tag.getString(KEY_ABSORBED_CURSE) : null;
     }
 
-    private static void applyModifiers(ServerPlayer player, ItemStack bracelet) {
-        // Clearing first means a repeated equip replaces the modifiers instead of adding the same
-        // id twice.
-        removeModifiers(player);
-
-        // A player who lacks this attribute simply gets no penetration bonus.
-        AttributeInstance armorPenAttr = player.getAttribute(ModAttributes.ARMOR_PENETRATION);
-        if (armorPenAttr != null) {
-            armorPenAttr.addPermanentModifier(new AttributeModifier(
-                    MOD_ARMOR_PEN, 16.0, AttributeModifier.Operation.ADD_VALUE));
-        }
-
-        applyAttackBonus(player);
-    }
-
-    private static void applyAttackBonus(ServerPlayer player) {
-        AttributeInstance attackAttr = player.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (attackAttr == null) return;
-
-        // The old bonus is removed before counting, so a player with no harmful effects loses it
-        // instead of keeping the last value.
-        attackAttr.removeModifier(MOD_ATTACK);
-
-        // Each active effect in the HARMFUL category counts once, whatever its amplifier. For
-        // example, poison plus weakness gives 2, which is +12 attack damage.
-        int debuffCount = (int) player.getActiveEffects().stream()
-                .filter(e -> e.getEffect().value().getCategory() == MobEffectCategory.HARMFUL)
-                .count();
-
-        // With zero debuffs no modifier is added at all.
-        if (debuffCount > 0) {
-            attackAttr.addPermanentModifier(new AttributeModifier(
-                    MOD_ATTACK, debuffCount * 6.0, AttributeModifier.Operation.ADD_VALUE));
-        }
+    /**
+     * Brings both bonuses in line with the player's present state. Cheap enough for every tick,
+     * because an attribute is only written when its bonus is missing or out of date.
+     */
+    private static void syncModifiers(ServerPlayer player) {
+        syncModifier(player, ModAttributes.ARMOR_PENETRATION, MOD_ARMOR_PEN, ARMOR_PEN_BONUS);
+        syncModifier(player, Attributes.ATTACK_DAMAGE, MOD_ATTACK,
+                countDebuffs(player) * ATTACK_PER_DEBUFF);
     }
 
     private static void removeModifiers(ServerPlayer player) {
-        AttributeInstance armorPenAttr = player.getAttribute(ModAttributes.ARMOR_PENETRATION);
-        if (armorPenAttr != null) armorPenAttr.removeModifier(MOD_ARMOR_PEN);
+        syncModifier(player, ModAttributes.ARMOR_PENETRATION, MOD_ARMOR_PEN, 0.0);
+        syncModifier(player, Attributes.ATTACK_DAMAGE, MOD_ATTACK, 0.0);
+    }
 
-        AttributeInstance attackAttr = player.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (attackAttr != null) attackAttr.removeModifier(MOD_ATTACK);
+    /**
+     * Each active effect in the HARMFUL category counts once, whatever its amplifier. For
+     * example, poison plus weakness gives 2, which is +12 attack damage.
+     */
+    private static int countDebuffs(ServerPlayer player) {
+        return (int) player.getActiveEffects().stream()
+                .filter(e -> e.getEffect().value().getCategory() == MobEffectCategory.HARMFUL)
+                .count();
+    }
+
+    /**
+     * Makes the modifier under the given id add exactly this amount. An amount of zero means no
+     * modifier at all.
+     */
+    private static void syncModifier(ServerPlayer player, Holder<Attribute> attribute,
+                                     ResourceLocation id, double amount) {
+        // A player who lacks the attribute simply gets no bonus from it.
+        AttributeInstance instance = player.getAttribute(attribute);
+        if (instance == null) return;
+
+        AttributeModifier current = instance.getModifier(id);
+        if (amount == 0.0) {
+            if (current != null) instance.removeModifier(id);
+            return;
+        }
+
+        // Modifiers compare by id, amount and operation, so an up-to-date one stops here and the
+        // attribute is not marked as changed.
+        AttributeModifier wanted = new AttributeModifier(
+                id, amount, AttributeModifier.Operation.ADD_VALUE);
+        if (wanted.equals(current)) return;
+
+        // The same id cannot be added twice, so an outdated modifier has to go first.
+        if (current != null) instance.removeModifier(id);
+        instance.addPermanentModifier(wanted);
     }
 
     @Override
@@ -118,7 +136,7 @@
         // Entities that are not server players get nothing, and onUnequip uses the same check, so
         // it never strips what was never added.
         if (!(slotContext.entity() instanceof ServerPlayer player)) return;
-        applyModifiers(player, stack);
+        syncModifiers(player);
     }
 
     @Override
@@ -135,11 +153,9 @@
         if (!(slotContext.entity() instanceof ServerPlayer player)) return;
         if (player.level().isClientSide) return;
 
-        // The recount runs every 40 ticks, so the bonus can trail a change in effects by up to
-        // that many ticks. Armor penetration is not touched here.
-        if (player.tickCount % 40 == 0) {
-            applyAttackBonus(player);
-        }
+        // Checked on every tick, so the attack bonus follows effects as they come and go, and a
+        // bonus that went missing while the bracelet is worn comes back.
+        syncModifiers(player);
     }
 
     @Override
